The multi-poster row trusts `showNum` blindly. If the server sends a `showNum` larger than the number of posters in `posterList`, binding reads past the end of the list and crashes. If `showNum` is zero or below, the row keeps whatever posters an earlier bind left on screen. The exposure report has a matching problem: it sends show events for every poster in the list, including ones that were never displayed.

The row should show as many posters as are both requested and actually present, capped at three, and hide every slot when there are none. Exposure should report exactly the posters that are displayed.

Today `bindPosters` branches directly on `data.showNum`. Any value of three or more takes the three-column path, two takes the two-column path and one takes the single path. Each path reads `data.posterList.get(0)`, `get(1)` and `get(2)` as far as it needs, with no look at the list's size. The comment at the top of the method even spells out the assumption: the list "must hold at least showNum entries".

That is a contract the client cannot enforce. The view is created generically by `ONAViewTools` and fed whatever the feed carries, so a mismatched `showNum` becomes a crash inside a list bind rather than a short row. The other end is also unhandled. With `showNum` of zero or below, no branch runs, so a recycled view keeps showing the posters of the previous item.

What I want is a single notion of "how many posters are really shown". That number is `showNum`, capped at three and capped at `posterList.size()`, never below zero, and zero when `posterList` is null. I will put this in one private helper, because two places need the same answer. `bindPosters` picks its layout from it, and `onExposed` decides which posters count as seen from it. If each place computed its own count, the layout and the report could drift apart again, which is half of the present problem.

I considered keeping the `showNum` branches and adding size checks inside each one. That would scatter the same `Math.min` logic across three branches, and it still would not give `onExposed` anything to reuse. Branching on the computed count keeps the three existing layout paths as they are, apart from slot one's visibility. The width arithmetic, the `setViewSize` calls and the `GONE` handling for slots two and three all stay untouched. Apart from restoring slot one, only the value the branches test changes.

Adding a path for a count of zero means slot one can now be hidden. The current comment in the single-poster branch says slot one is never hidden, so it is never made visible again. That becomes false. Every path that shows posters must now restore slot one's image, mark, masks and title to `VISIBLE`. The three-column call already restores slots two and three, so I extend it to start with slot one. The two-column call gets slot one in front of slot two. The single path gets its own call for slot one and a rewritten comment. The new final `else` hides all fifteen views, which matches how the single path already hides slots two and three in one `applyVisibility` call.

The first example is `showNum` 3 with a two-element `posterList`. Today this takes the three-column branch, binds posters 0 and 1, then throws `IndexOutOfBoundsException` on `get(2)`. With the count, the value is min(3, 3, 2) = 2. The row lays out two columns, and on a 1080 px screen with the widths the branch comment uses that is 460 px squares. Slot three is set to `GONE`. `onExposed` sends `qho_poster_show` for at most those two posters.

The second example is `showNum` 5 with four posters. Both before and after, the row shows three columns, because the existing branch already treated anything above three as three. Today, though, `onExposed` walks the whole list and reports four show events, one of them for a poster the user never saw. With the new loop over indices below the count, it reports three. The comment in `onExposed` currently says posters beyond `showNum` are included, and I rewrite it to say posters beyond the shown count are left out. This is a deliberate change in what the exposure report sends, and the task asks for it.

The edge cases are these. A null `posterList` now yields a count of zero. `bindPosters` then hides every slot instead of throwing on `get(0)` when `showNum` is positive, and `onExposed` keeps its existing null check before calling the helper. A negative `showNum` is clamped to zero by `Math.max`. `setData` still filters out null data, foreign types and repeated instances before any of this runs, so the helper can assume a non-null `ONAMultPoster`. Individual null entries inside `posterList` are outside this change. They would still fail as they do today, and I am not widening the scope to them.

Tests should cover these cases. `showNum` 3 with two posters should bind without throwing and leave slot three gone. `showNum` 0 after a three-poster bind should leave all three slots gone. `showNum` 1 after that empty bind should make slot one visible again with the new image. `showNum` 5 with four posters should produce exactly three `qho_poster_show` events. A null `posterList` with a positive `showNum` should hide everything without an exception.

Callers see no signature change. `ONAViewTools` still constructs the view the same way, and well-formed data with `showNum` between one and three and a list exactly that long binds and reports exactly as before. Only malformed data and over-long lists behave differently.

@@ -127,13 +127,15 @@
     }
 
     private void bindPosters(ONAMultPoster data) {
-        // showNum picks the layout, and any value above three is treated as three. posterList must
-        // hold at least showNum entries, because they are read by index without a check. With a
-        // showNum of zero or below, no branch runs and the views keep their earlier state.
-        if (data.showNum >= 3) {
-            // Slots two and three are made visible again, since an earlier bind with fewer posters
+        // The layout follows the number of posters that can really be shown: showNum capped at
+        // three and at the size of posterList. When that number is zero, every slot is hidden so
+        // no poster from an earlier bind stays on screen.
+        int count = getShownCount(data);
+        if (count >= 3) {
+            // All three slots are made visible again, since an earlier bind with fewer posters
             // may have hidden them.
-            applyVisibility(VISIBLE, poster2, mark2, mask2, maskBg2, title2,
+            applyVisibility(VISIBLE, poster1, mark1, mask1, maskBg1, title1,
+                    poster2, mark2, mask2, maskBg2, title2,
                     poster3, mark3, mask3, maskBg3, title3);
             poster1.setImageUrl(data.posterList.get(0).imageUrl,R.drawable.head_img_placeholder);
             bindClick(poster1, data.posterList.get(0).action);
@@ -172,8 +174,9 @@
             setViewWidth(title2, n);
             setViewWidth(title3, n);
 
-        } else if (data.showNum == 2) {
-            applyVisibility(VISIBLE, poster2, mark2, mask2, maskBg2, title2);
+        } else if (count == 2) {
+            applyVisibility(VISIBLE, poster1, mark1, mask1, maskBg1, title1,
+                    poster2, mark2, mask2, maskBg2, title2);
             poster1.setImageUrl(data.posterList.get(0).imageUrl,R.drawable.head_img_placeholder);
             bindClick(poster1, data.posterList.get(0).action);
             mark1.setLabelAttr(data.posterList.get(0).markLabelList);
@@ -201,8 +204,10 @@
 
             // The third poster image is hidden together with its mark, masks and title.
             applyVisibility(GONE, poster3, mark3, mask3, maskBg3, title3);
-        } else if (data.showNum == 1) {
-            // Slot one is not hidden by any branch, so it is not made visible again here.
+        } else if (count == 1) {
+            // Slot one is made visible again, since an earlier bind without posters may have
+            // hidden it.
+            applyVisibility(VISIBLE, poster1, mark1, mask1, maskBg1, title1);
             poster1.setImageUrl(data.posterList.get(0).imageUrl,R.drawable.head_img_placeholder);
             bindClick(poster1, data.posterList.get(0).action);
             mark1.setLabelAttr(data.posterList.get(0).markLabelList);
@@ -218,7 +223,25 @@
             setViewWidth(title1, n);
             applyVisibility(GONE, poster2, mark2, mask2, maskBg2, title2,
                     poster3, mark3, mask3, maskBg3, title3);
-        }
+        } else {
+            // Nothing can be shown, so every slot is hidden.
+            applyVisibility(GONE, poster1, mark1, mask1, maskBg1, title1,
+                    poster2, mark2, mask2, maskBg2, title2,
+                    poster3, mark3, mask3, maskBg3, title3);
+        }
+    }
+
+    /**
+     * Number of posters that can actually be shown: showNum capped at three and at the size of
+     * posterList, and zero when posterList is missing or showNum is zero or below.
+     */
+    private int getShownCount(ONAMultPoster data) {
+        if (data.posterList == null) {
+            return 0;
+        }
+        int count = Math.min(data.showNum, 3);
+        count = Math.min(count, data.posterList.size());
+        return Math.max(count, 0);
     }
 
     /**
@@ -285,10 +308,12 @@
 
     @Override
     public void onExposed() {
-        // One qho_poster_show event goes out for each poster in posterList that has an action,
-        // carrying its report key and parameters; posters beyond showNum are included.
+        // One qho_poster_show event goes out for each shown poster that has an action, carrying
+        // its report key and parameters; posters beyond the shown count are left out.
         if(data != null && data.posterList != null){
-            for (Poster poster: data.posterList){
+            int count = getShownCount(data);
+            for (int i = 0; i < count; i++) {
+                Poster poster = data.posterList.get(i);
                 if(poster.action != null){
                     EventReporter.trackEventWithParams("qho_poster_show",
                             "reportKey",poster.action.reportKey,
